An advertisement carries separate Chinese and English titles and descriptions. Today the text is chosen only by the device's default language. If the server fills in just one language, the ad shows a null or blank title and description even though usable text exists in the other language. An English device shown a Chinese-only ad gets an empty name in the exit dialog.

When the preferred language has no title, the ad should fall back to the other language. The title and description must still come from the same language. Callers should also be able to ask for the text of a specific locale rather than only the device default.

At present `getTitle` and `getDesc` each run the same test: `Locale.getDefault().getLanguage().equalsIgnoreCase("zh")`. A match returns the Chinese field and anything else returns the English field. Nothing checks whether the chosen field holds anything. The comment on `getTitle` already says the English title is returned "even when enTitle is null". The weakness is therefore spelled out in the code itself. The constructor stores every argument unchecked, so a record built from a server reply with an empty `enTitle` keeps that gap all the way to the screen.

The exit dialog logic builds these records from a query and passes `getTitle()` and `getDesc()` straight into text views. Take a device set to English and an ad whose `enTitle` is null while `cnTitle` is "键盘". The present code returns null for the title, and the dialog row has no name. With a zh_TW device, `cnTitle` of "" and `enTitle` of "Keys", the present code returns "" for the same reason.

I want two things from the new selection. First, when the preferred language has no usable title and the other language does, show the other language. Second, never mix languages between title and description, because a Chinese name with an English blurb looks broken. The existing `getDesc` comment already promises that the two always come from the same language. I want to keep that promise rather than quietly drop it.

That rules out the simplest approach, which is to fall back separately inside each getter, for example "if cnTitle is blank use enTitle" in one place and the same for descriptions in the other. That would let the title switch language while the description stays put. Instead I put the decision in one private method, `showChinese(Locale)`, and have both getters read it. The method decides on the title alone. The title is what names the ad, and a description without a title is not worth showing in either language.

The rule inside `showChinese` is as follows. Take the language of the given locale, or of `Locale.getDefault()` when the locale is null. Prefer Chinese when it matches `LANGUAGE_CHINESE`, a new private constant holding "zh" that replaces the inline literal used twice. Then, if the preferred title is blank and the other title is not, flip the choice. "Blank" means null, or only whitespace after `trim()`, via a small static `isBlank` helper. I use `trim().length() == 0` from plain Java rather than pulling in an Android text utility, since the file only imports `Context` and `Locale`.

If both titles are blank, the preferred language is kept. The getters then return whatever null or empty value they return today, so the no-content case behaves as before. If the preferred title is present, nothing changes, even when the preferred description is empty. I think that is correct: flipping on the description alone would break the pairing for a weaker reason.

For the option to pick a locale, I add `getTitle(Locale)` and `getDesc(Locale)`. The existing no-argument `getTitle()` and `getDesc()` keep their names and signatures and simply pass `Locale.getDefault()`, so every current call still compiles. The dialog keeps using the device language. The only difference callers will notice is the intended one: a missing preferred title now yields the other language instead of null or "". A null locale means the system language, which I note in the new Javadoc in the file's existing Chinese style. This also makes the selection testable without changing the process-wide default locale.

With the new code, the English device and the Chinese-only ad give `getTitle()` = "键盘" and `getDesc()` = `cnDesc`. The zh_TW device with `cnTitle` "" and `enTitle` "Keys" gives "Keys" and `enDesc`. A zh_CN device with both titles filled still gives `cnTitle` and `cnDesc`, and so does `getTitle(Locale.CHINESE)` on an English device. `getTitle(Locale.ENGLISH)` with `enTitle` "   " and `cnTitle` null stays on English and returns "   ", because neither title is usable.

Some comments become false and need mending. The class header says text is chosen "by the device's default locale". It now needs to mention a caller-given locale and the fallback. The `getTitle` comment about returning null `enTitle` becomes wrong, so it moves to the locale overload and describes preference rather than a fixed result. The `getDesc` comment keeps its same-language claim, which is still true because both getters share `showChinese`. Nothing touches the query parameters, the constructor order or any field, so whatever the server sends is stored exactly as before.

A test should pin down several cases. Both languages present, for zh and for en locales. Preferred title null, and preferred title whitespace-only, each flipping both title and description. Both titles blank, keeping the preferred language. A null locale behaving like the default. A region variant such as zh_TW counting as Chinese. It should also assert that the description never comes from a different language than the title.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertisement record with separate Chinese and English title and description, choosing
- * between them by the device's default locale. The action constants say what a tap does and the
+ * between them by the device's default locale or by a locale the caller passes in. When the title
+ * for the chosen language is null or blank and the other title is not, the other language is used
+ * for both title and description. The action constants say what a tap does and the
  * type constant says where the ad is shown; data1 to data4 are extra string fields. In this class
  * prepare does nothing and isPrepare always returns false, so the record never reports itself
  * ready.
@@ -29,6 +31,11 @@
 	 * Value for type; the only placement constant declared here.
 	 */
 	public static final int TYPE_EXIT_DIALOG = 1;
+
+	/**
+	 * Language code that selects the Chinese title and description.
+	 */
+	private static final String LANGUAGE_CHINESE = "zh";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Data
@@ -220,10 +227,20 @@
 	 * @return
 	 */
 	public String getTitle() {
-		// Only the language part of the locale counts: zh_CN and zh_TW both give cnTitle, and
-		// every other language gives enTitle, even when enTitle is null.
-		return Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? cnTitle
-				: enTitle;
+		return getTitle(Locale.getDefault());
+	}
+
+	/**
+	 * 根据指定语言返回广告标题，该语言标题为空时使用另一种语言
+	 * 
+	 * @param locale
+	 *            为 null 时使用系统语言
+	 * @return
+	 */
+	public String getTitle(Locale locale) {
+		// Only the language part of the locale counts: zh_CN and zh_TW both prefer cnTitle, and
+		// every other language prefers enTitle. showChinese decides when the other one wins.
+		return showChinese(locale) ? cnTitle : enTitle;
 	}
 
 	/**
@@ -232,10 +249,39 @@
 	 * @return
 	 */
 	public String getDesc() {
+		return getDesc(Locale.getDefault());
+	}
+
+	/**
+	 * 根据指定语言返回广告描述，与 getTitle(Locale) 使用同一种语言
+	 * 
+	 * @param locale
+	 *            为 null 时使用系统语言
+	 * @return
+	 */
+	public String getDesc(Locale locale) {
 		// Uses the same language test as getTitle, so the title and the description always come
 		// from the same language.
-		return Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? cnDesc
-				: enDesc;
+		return showChinese(locale) ? cnDesc : enDesc;
+	}
+
+	/**
+	 * Picks the language to show: the one of the locale, unless its title is null or blank and
+	 * the other title is not. If both titles are blank the locale's language is kept.
+	 */
+	private boolean showChinese(Locale locale) {
+		Locale target = locale != null ? locale : Locale.getDefault();
+		boolean chinese = LANGUAGE_CHINESE.equalsIgnoreCase(target.getLanguage());
+		String preferredTitle = chinese ? cnTitle : enTitle;
+		String otherTitle = chinese ? enTitle : cnTitle;
+		if (isBlank(preferredTitle) && !isBlank(otherTitle)) {
+			return !chinese;
+		}
+		return chinese;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
